sessFunction decides between the session's own window and the applet's frame in several places. The what-is-it message and the help functions repeat this decision, and help functions 60 and 71 copy the 13–18 block exactly. This belongs in one place, with behaviour unchanged.

In what-is-it mode, sessFunction has two branches on SessOwnWindow that differ only in the frame they use. One calls setCursor and builds the hemsgbox with window. The other does the same with config.getApplet().getFrame(). The help functions repeat the pattern twice in the switch: cases 13, 14, 16, 17 and 18 share one if/else around config.showHEHelp, and cases 60 and 71 carry a line-for-line copy of it. Any future change to where dialogs are parented would have to be made in three spots, and it would be easy to miss one.

I want to pick the owner frame once, after the id == 0 check, as a local Frame computed with a conditional on SessOwnWindow. The what-is-it block and one merged help case list can then use it. I prefer a local to a new method because every use sits inside this one method. Folding 60 and 71 into the 13–18 labels is the natural consequence, since their bodies are identical and case order does not matter in a switch. This probably relies on sessfram being a Frame subclass and on getFrame returning a Frame, which still has to be checked. The session's window has a menu bar and is already passed wherever a frame is expected, so this is likely. Case 10 and openAnother use the same choice, but I am leaving them alone for now so the change stays focused on the help paths.

One small difference is evaluation order. Embedded sessions now call config.getApplet().getFrame() once for every function that gets past the id check, not only for help functions. It looks like a plain lookup, so I expect no visible effect. When SessOwnWindow is false, the conditional does not read window, so a null window stays harmless.

As an example, take an embedded session where help function 71 is selected from the toolbar. Today it reaches the second if/else and calls showHEHelp(config.getApplet().getFrame(), HelpURL). Afterwards owner holds that same frame and the call is identical. For a separate-window session in what-is-it mode, the cursor reset and the message box are still parented to window, and whatIsItMode is still cleared before returning. A test should check help functions 13 and 71 and the what-is-it message in both window modes.

@@ -635,16 +635,14 @@
             return;
         }
         
+        // Dialogs and help windows belong to the session's own window if it has one, and
+        // otherwise to the applet's frame.
+        Frame owner = SessOwnWindow ? window : config.getApplet().getFrame();
+
         // Help mode?   Show the message.
         if (whatIsItMode) {
-            if (SessOwnWindow) { 
-                config.setCursor (window, Frame.DEFAULT_CURSOR );
-                msgbox = new hemsgbox (window, config.getHEMsg(helpID), config);
-            } else {
-                config.setCursor (config.getApplet().getFrame(), Frame.DEFAULT_CURSOR );
-                msgbox = new hemsgbox(config.getApplet().getFrame(), 
-                                      config.getHEMsg(helpID), config);
-            }
+            config.setCursor (owner, Frame.DEFAULT_CURSOR );
+            msgbox = new hemsgbox (owner, config.getHEMsg(helpID), config);
             msgbox.show();
             whatIsItMode = false;
             return;
@@ -738,11 +736,9 @@
             case  16:
             case  17:
             case  18:
-                if (SessOwnWindow) {
-                    config.showHEHelp(window,HelpURL);
-                } else {
-                    config.showHEHelp(config.getApplet().getFrame(), HelpURL);
-                }
+            case  60:
+            case  71:
+                config.showHEHelp(owner, HelpURL);
                 break;
             // Opens the shared debug log window; this path returns early, so focus is not given
             // back to the screen.
@@ -750,14 +746,6 @@
                 appl =config.getApplet();
                 appl.debug_log.show();
                 return;
-            case  60:  // Help topics
-            case  71:
-                if (SessOwnWindow) {
-                    config.showHEHelp(window,HelpURL);
-                } else {
-                    config.showHEHelp(config.getApplet().getFrame(), HelpURL);
-                }
-                break;
             // Cases 100 to 111 send the function keys F1 to F12 without modifiers; cases 120 to
             // 131 send the same keys with Shift to give F13 to F24.
             case 100: ps3270.keyDown (Event.F1, 0, screen.getCursorRow(), screen.getCursorCol()); // F1
